On question pages, the answer screen only ever switches the action on. When its condition fails, the action keeps whatever visibility it had before. So it may show on one visit and stay hidden on the next, depending on whether the answer card was visited in between. Screens that want a consistent action need a way to have it hidden explicitly on such pages. Current behaviour stays the default.

In onPageSelected, a position below the question count is a question page. There the action is shown when review mode, eva mode or an unfinished paper holds and the paper detail is non-null. Nothing happens when that condition fails. The card branch always calls setActionVisible(false). So on a question page where the condition fails, the action's state is whatever came before. At first that is probably the activity's own initial state. After any trip to the card page it is hidden. The same page can therefore look different depending on the user's path through the pager, and the comment above the check already admits this.

Take 10 questions with review mode off, eva mode off and the paper finished, so the condition is false. Today, selecting position 0 makes no call on the action. If it started visible, it stays visible. Selecting position 10 takes the card branch and hides it. Going back to position 9 again makes no call, so it stays hidden. Positions 0 and 9 look different for no reason tied to the page. With the new option on, selecting position 0 calls setActionVisible(false), and position 9 does the same, so every question page where the condition fails shows no action. When the condition holds, both variants call setActionVisible(true) exactly as now.

The simplest fix would be to always hide the action when the condition fails. But the existing one-argument constructor may be used by screens that rely on the action staying as the activity first set it. Changing that silently could drop the action on screens that show it on purpose before any page change. I therefore keep the one-argument constructor unchanged in meaning by having it delegate with false. I add a second constructor that takes a boolean, stored in a final field next to activity, in the same package-visible style. In the question branch, an else-if on that flag calls setActionVisible(false). It reuses the method the card branch already calls, so no new dependency appears. The comment above the check has to be rewritten, because it currently states that the visibility is always left as before.

I deliberately leave the other places that keep a previous visibility alone. These are the submit layout when the status is not 2, and the two correction buttons when correction is off. Each has its own meaning, and folding them into the same option would change more than the action question asks.

A test should pin down four cases. With the option off and the condition false, onPageSelected on a question position makes no setActionVisible call. With the option on and the condition false, it calls setActionVisible(false). With the condition true, it calls setActionVisible(true) regardless of the option. The card position still calls setActionVisible(false) in both configurations.

@@ -17,9 +17,23 @@
 public class AnswerPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final ExercisesAnswerActivity activity;
+    /**
+     * When true, question pages that fail the action condition hide the action explicitly instead
+     * of keeping whatever visibility the previous page left behind.
+     */
+    final boolean resetActionOnQuestionPages;
 
     public AnswerPageChangeListener(ExercisesAnswerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resetActionOnQuestionPages hide the action on question pages where it is not
+     *                                   available, rather than leaving its visibility unchanged
+     */
+    public AnswerPageChangeListener(ExercisesAnswerActivity activity, boolean resetActionOnQuestionPages) {
         this.activity = activity;
+        this.resetActionOnQuestionPages = resetActionOnQuestionPages;
     }
 
     @Override
@@ -32,10 +46,13 @@
         // Example: with 10 questions, positions 0 to 9 are question pages and position 10 takes
         // the card branch.
         if (position < ExercisesAnswerActivity.getPaperModel(activity).getQuestionList().size()) {
-            // The action is only switched on here. If the condition fails, its visibility is left
-            // as before, which after visiting the card page means hidden.
+            // The action is switched on when the condition holds. If it fails, the action is hidden
+            // when resetActionOnQuestionPages is set; otherwise its visibility is left as before,
+            // which after visiting the card page means hidden.
             if ((ExercisesAnswerActivity.isReviewMode(activity) || ExercisesAnswerActivity.isEvaMode(activity) || !ExercisesAnswerActivity.isFinished(activity)) && ExercisesAnswerActivity.getPaperModel(activity).getPaperDetail() != null) {
                 activity.setActionVisible(true);
+            } else if (resetActionOnQuestionPages) {
+                activity.setActionVisible(false);
             }
             // Position is zero-based, so the first question reads as 1 of the total.
             activity.setTitleText(String.format(activity.getString(R.string.paper_number), position + 1, ExercisesAnswerActivity.getPaperModel(activity).getQuestionList().size()));
